The results dialog only asks for the next page when the user scrolls to the bottom of a list with at least 16 rows. A first page shorter than that can never be extended, and nothing on screen says more results can be fetched. The dialog should offer the next page from its footer, which the user can tap, while the automatic load on scrolling keeps working. Scrolling and tapping together must never send two requests at once. Once an empty reply arrives, neither should ask again. A fresh result set should start with a clean footer.

Today the only path to the next page is `ScollerListener.onScroll`. It fires when `totalItemCount >= 16` and the last row is in view. It shows "加载中..." in the footer, starts `NetService` with `what`, `item`, `num`, `searchType` and `searchWord`, and then removes itself. `addData` installs a new listener only when rows came back. An empty reply sets the footer to "没有更多了" and leaves no listener. Until the first request the footer is `GONE`, and nothing explains that more rows could exist.

The gap comes from the threshold. A first page of 10 rows keeps `totalItemCount` below 16 whether or not the footer counts as an item, so `onScroll` never fires. The user is stuck with those 10 rows and has no way to ask for page `num`. The list is too short to scroll, so scrolling cannot help either. A second, smaller problem is the footer state. `initAdapter` resets `num` and the listener but never touches `footView`. The fragment probably keeps its `DialogResult` in a field, so a second search on the same instance can open with a leftover "没有更多了" or "加载中...".

I want the footer to become an action. After a page with rows it reads "点击加载更多", and tapping it sends the same request that scrolling sends. Lowering or dropping the 16-row threshold would be the other option the code suggests. That would fire on every short list as soon as it is shown, including lists that already hold all their results, and it would bring back the repeated-start problem that removing the listener works around. A tap is explicit and costs one request only when the user asks for it.

Since two triggers now exist, the request code should not live inside the listener. I am moving the body of `onScroll` into a private `requestMore` method on the dialog, and it builds a fresh `Intent` each time. The old listener kept one `Intent` as a field. That was harmless because each listener sent one request, but a method called from two places should not depend on that. `requestMore` keeps the same extras, the same "加载中..." text, making the footer visible, and removing the scroll listener. The comment about removing the listener still holds there.

Removing the listener alone no longer prevents double requests, because a tap can arrive while a scroll-triggered request is pending. I am adding a `loading` flag. `requestMore` sets it, and `addData` clears it first, whatever the reply holds. Both `onScroll` and the footer tap check it. I am also adding a `noMore` flag that is set when a reply is empty. Without it, the footer stays tappable under "没有更多了" and would keep sending requests that come back empty. With it, the existing statement in `addData` that no further requests are made stays true for taps as well.

For the tap itself, `footView` is a plain `TextView` built in code and has no id, so the `switch (v.getId())` in `onClick` cannot match it. I compare `v == footView` before the switch and return, which leaves the back-button case untouched. Registering the listener happens right after `addFooterView`. The constructor comment says the footer is hidden until paging starts, and that will no longer be true, so I am rewriting it to describe the new role.

In `initAdapter`, after `setAdapter`, I reset `loading` to false and derive `noMore` from the first page. A null or empty `msg.obj` means there is nothing to continue, so the footer goes back to `GONE`. Otherwise it shows "点击加载更多". This also clears any stale footer text from a previous search. `num` is already reset to 1 above, so the first tap asks for page 1, exactly as the first scroll request does today.

Walking through it: the first page has 10 rows. Today the footer stays hidden and nothing more can load. With the change, the footer shows "点击加载更多". A tap sets `loading`, shows "加载中..." and starts the service with `num` 1. A reply with `num` 1 and 12 rows leaves `num` at 2, clears `loading`, appends the rows and puts "点击加载更多" back. Today that reply only appends and re-arms the listener, and the footer is left reading "加载中..." even though nothing is loading. Now a later reply with `num` 2 and an empty list sets `num` to 3 and `noMore` to true, and shows "没有更多了". Further taps or scrolls do nothing. That matches today's end state for scrolling.

A few edge cases. If `what` is not one of the four codes, `adapter` keeps its old value, as the existing comment says. Nothing here changes that. A tap on a dialog whose adapter is null would still reach `addData` and hit the existing `upData` call, just as a scroll would. While `loading` is true the footer reads "加载中..." and taps are ignored. If the service never replies, the user cannot retry from the footer. That limitation exists today for scrolling, and solving it would need failure replies, which `addData` cannot tell apart from empty ones. The service protocol is not touched: the extras and their keys stay identical. Callers that use `initAdapter(msg).show()` and `addData(msg)` compile and behave as before, apart from the footer now being visible and tappable.

A test should check several things. Tapping the footer after `initAdapter` with a non-empty list starts exactly one service call with `num` 1. A second tap or a bottom scroll before `addData` starts none. After `addData` with an empty list, taps and scrolls start nothing and the footer reads "没有更多了". `initAdapter` with an empty list leaves the footer `GONE`. A second `initAdapter` after an exhausted search shows "点击加载更多" again.

@@ -47,6 +47,14 @@
     private int num = 1;
     String searchWord = "";
     int searchType = 0;
+    /**
+     * True from the moment a paging request is started until addData receives its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply came back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     public DialogResult(Context context) {
         mContext = context;
@@ -56,12 +64,14 @@
         title = (TextView) view.findViewById(R.id.title);
         title.setText("搜索结果");
         listView = (ListView) view.findViewById(R.id.course_result_listview);
-        // A footer TextView, hidden until paging starts, shows the loading and no-more status.
+        // A footer TextView shows the load-more hint and the loading and no-more status; tapping
+        // it asks for the next page, which lists too short to scroll need.
         footView = new TextView(context);
         footView.setGravity(Gravity.CENTER);
         footView.setMinHeight(100);
         footView.setVisibility(View.GONE);
         listView.addFooterView(footView);
+        footView.setOnClickListener(this);
         back.setOnClickListener(this);
         dialog.setContentView(view);
     }
@@ -80,6 +90,17 @@
             adapter = new LineCourseDetailAdapter(mContext, (List) msg.obj, what);
         }
         listView.setAdapter(adapter);
+        // A new result set starts with no request pending; the footer offers the next page as
+        // long as the first page brought rows.
+        loading = false;
+        List first = (List) msg.obj;
+        noMore = first == null || first.size() == 0;
+        if (noMore) {
+            footView.setVisibility(View.GONE);
+        } else {
+            footView.setText("点击加载更多");
+            footView.setVisibility(View.VISIBLE);
+        }
         return dialog;
     }
 
@@ -89,12 +110,16 @@
         what = msg.what;
         // For example, a reply carrying num 2 makes the next request ask for page 3.
         num = msg.getData().getInt("num") + 1;
+        // The reply ends the pending request, whether it brought rows or not.
+        loading = false;
         if (msg.obj != null && ((List) msg.obj).size() > 0) {
             adapter.upData((List) msg.obj);
+            footView.setText("点击加载更多");
             // A fresh listener is installed only when new rows arrive; an empty reply installs
-            // none, so no further requests are made.
+            // none and sets noMore, so no further requests are made by scrolling or tapping.
             listView.setOnScrollListener(new ScollerListener());
         } else {
+            noMore = true;
             footView.setText("没有更多了");
         }
         return dialog;
@@ -106,6 +131,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is a plain TextView without an id, so it is matched by reference.
+        if (v == footView) {
+            if (!loading && !noMore) {
+                requestMore();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 dialog.cancel();
@@ -114,8 +146,28 @@
         }
     }
 
+    /**
+     * Asks NetService for page num of the current result set. Both reaching the bottom of a long
+     * list and tapping the footer come here; loading stays true until addData gets the reply.
+     */
+    private void requestMore() {
+        loading = true;
+        footView.setText("加载中...");
+        footView.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(mContext, NetService.class);
+        intent.putExtra("serviceType", what);
+        intent.putExtra("item", item);
+        intent.putExtra("num", num);
+        intent.putExtra("new", 1);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("searchWord", searchWord);
+        mContext.startService(intent);
+        // Removing the listener stops repeated service starts while the request is
+        // pending; addData installs a new one.
+        listView.setOnScrollListener(null);
+    }
+
     private class ScollerListener implements AbsListView.OnScrollListener {
-        Intent intent = new Intent(mContext, NetService.class);
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,20 +177,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             // This fires once the last row is in view and the list has at least 16 rows; for
-            // example, 20 rows with 5 visible means firstVisibleItem is 15.
-            if (totalItemCount >= 16 && firstVisibleItem == totalItemCount - visibleItemCount) {
-                footView.setText("加载中...");
-                footView.setVisibility(View.VISIBLE);
-                intent.putExtra("serviceType", what);
-                intent.putExtra("item", item);
-                intent.putExtra("num", num);
-                intent.putExtra("new", 1);
-                intent.putExtra("searchType", searchType);
-                intent.putExtra("searchWord", searchWord);
-                mContext.startService(intent);
-                // Removing the listener stops repeated service starts while the request is
-                // pending; addData installs a new one.
-                listView.setOnScrollListener(null);
+            // example, 20 rows with 5 visible means firstVisibleItem is 15. A request started by
+            // a footer tap, or an empty reply, keeps it from firing.
+            if (!loading && !noMore && totalItemCount >= 16
+                    && firstVisibleItem == totalItemCount - visibleItemCount) {
+                requestMore();
             }
         }
 
